The spruce leaves colouring is applied too broadly. Any block whose id merely has "spruce_leaves" somewhere in it, whether in a longer block name or in the mod's namespace, is treated as spruce leaves and gets the fixed spruce tint. Only blocks actually named spruce_leaves, from any namespace and in any letter case, should get it. All others should be coloured by the default proxy, so the map shows them correctly.

In deriveBlockColor the choice of path rests on one test: the block id is lowercased and searched for the text spruce_leaves. That is a search over the whole string, so it cannot tell a block called spruce leaves from one whose id only mentions them. The comment above the condition states this outright, yet the tint is meant for one particular kind of leaf, and a block with different artwork gets a wrong colour when it is pushed through it.

Two inputs show the difference. For minecraft:spruce_leaves the present check is true, and it stays true: the colon is at index 9, the name starts at index 10, and the remainder equals spruce_leaves. For somemod:spruce_leaves_carpet the present check is also true, so a carpet takes the tinted path. With the new check the name is spruce_leaves_carpet, which is not equal, so the block is left to the default proxy. The namespace can mislead in the same way: spruce_leaves_mod:oak_planks matches today although the block is a plank, and under the new check its name is oak_planks and it no longer does.

I considered comparing the full id with minecraft:spruce_leaves, since ModBlockDelegate registers this proxy under exactly that key. That would be stricter than the problem calls for, because a block another mod also names spruce_leaves takes the tinted path today and is a reasonable candidate for it. Switching to endsWith would be shorter, but it would still accept names such as frosted_spruce_leaves. Cutting off the namespace and comparing the rest as a whole handles prefixes, suffixes and namespaces with one rule, and a small private helper gives that rule a name and a place to explain it.

Letter case must keep being ignored, so I use equalsIgnoreCase, which also makes the lowercased copy unnecessary. An id without a colon still works: indexOf returns -1, adding one gives 0, and the entire string is compared. The comment inside deriveBlockColor describes the substring rule and becomes false, so it has to be rewritten together with the condition. Since only the vanilla id is registered for this proxy there, the wrong matches probably arise only when the proxy is called directly or registered for further ids. I still want the class to decide correctly on its own, as it evidently makes its own check and does not rely on the registration.

A test should pin down that minecraft:spruce_leaves and a same-named block from another namespace still take the tinted path, including with capitals in the id. It should also pin that a longer name, a prefixed name and a namespace containing the text all get whatever the default proxy derives. The existing assertion that the vanilla spruce leaves state is given this proxy class is unaffected, because neither the class nor getInstance changes its contract.

@@ -20,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SpruceLeavesBlockProxy implements IBlockColorProxy {
+    /**
+     * Block name, without its namespace, that receives the fixed spruce tint.
+     */
+    private static final String SPRUCE_LEAVES_NAME = "spruce_leaves";
+
     private static SpruceLeavesBlockProxy INSTANCE;
 
     /**
@@ -35,11 +40,22 @@
     public SpruceLeavesBlockProxy() {
     }
 
+    /**
+     * Tells whether the id belongs to a block named spruce_leaves. The namespace is skipped and
+     * the rest has to match as a whole, ignoring letter case. A longer name that only contains
+     * spruce_leaves, or a namespace that does, is not a match.
+     */
+    private static boolean isSpruceLeaves(String blockId) {
+        // Without a colon indexOf gives -1, so the name starts at 0 and the whole id is compared.
+        int nameStart = blockId.indexOf(':') + 1;
+        return blockId.substring(nameStart).equalsIgnoreCase(SPRUCE_LEAVES_NAME);
+    }
+
     @Override
     public int deriveBlockColor(BlockMD blockMD, @Nullable ChunkMD chunkMD, @Nullable BlockPos blockPos) {
-        // The id is lowercased before the substring check, so any id containing spruce_leaves in
-        // any letter case takes the tinted path.
-        if (blockMD.getBlockId().toLowerCase().contains("spruce_leaves")) {
+        // Only blocks named spruce_leaves, from any namespace, take the tinted path. Every other
+        // id is left to the default color proxy.
+        if (isSpruceLeaves(blockMD.getBlockId())) {
             try {
                 Integer color = VanillaBlockColorProxy.getSpriteColor(blockMD, null, chunkMD, blockPos);
 
